Request counts can only be ordered by client identifier today. Anyone who wants to know which clients are the busiest has to write their own comparator and sort. They also have to add up several counts for the same client by hand, since only subtraction between two counts exists. We want a supported way to rank counts by number of requests, highest first, with a stable tie-break. We want the missing additive counterpart to revoking. We also want a helper that returns the top N clients by total requests without altering the counts passed in.

The class is a small mutable counter keyed by a client identifier. Hash, equality and `compareTo` all use only `clientIdentifier`. The comment above `hashCode` says so on purpose, so that a set or sorted map holds one entry per client whatever its count. That design is sound for bookkeeping. It leaves the most natural question a measurement class invites without an answer: which clients made the most requests? Sorting a list of these objects with the natural ordering gives identifier order. The count plays no part at all.

There is a second, smaller gap. `revoke` subtracts another count when the identifiers match and silently does nothing otherwise. There is no matching operation that adds another count for the same client. `countRequests(int)` takes a raw integer, so a caller that holds two partial counts for one client has to unpack one of them and trust itself to check the identifiers first. The guarded addition is the obvious mirror of `revoke`, and it is what any aggregation over partial counts needs.

I do not want to change `compareTo`. The natural ordering is consistent with equals today, and sorted sets and maps probably rely on it to collapse entries per client. Ordering by a mutable count inside a `TreeSet` would also corrupt the structure as soon as a count changed. So ranking belongs in a separate `Comparator`, exposed as a constant. It orders by `requestsCount` descending and breaks ties by `clientIdentifier` ascending, so the result is deterministic. The only pairs it treats as equal are counts of the same client with the same number. I write it as an anonymous class rather than a lambda, which keeps the file in its plain, older style and makes no assumption about the language level.

The comment above `hashCode` has to be mended. It now says "ordering", which becomes ambiguous once a second ordering exists. I will say "natural ordering" there. I will point to the comparator and warn that it should not key a sorted set or map, because counts change.

For the additive operation I add `merge`. It has the same identifier check as `revoke` and adds instead of subtracting. I make it return a boolean that says whether the identifiers matched. `revoke` stays void because changing its signature could break binary callers and nothing asks for that. A new method is free to report whether it did anything, which spares callers a second identifier check. Like `countRequests` and `revoke`, it does not clamp or check for overflow. That matches the unchecked arithmetic the rest of the class already documents.

The top-N helper, `mostActive`, takes a collection of counts and a limit. It first sums counts per client identifier into fresh instances held in a `HashMap` keyed by identifier, using `merge` to add each input into its client's total. Building new instances matters. If it merged into the first input seen for a client, it would silently change objects the caller still holds, and the documentation promises the inputs stay untouched. It then sorts the totals with the new comparator and cuts the list to the limit. A limit of zero or less yields an empty list. A limit larger than the number of distinct clients yields all of them. The result is always a new `ArrayList` the caller may modify, never a `subList` view that would tie it to the internal list.

An example shows the difference. Take the counts (client 7, 3 requests), (client 2, 5 requests) and (client 7, 4 requests). Sorting them with the natural ordering today gives client 2, then client 7 twice. The two entries for 7 stay separate, and nothing reflects volume. `mostActive` with a limit of 1 sums client 7 to 7 requests. It ranks that above client 2 with 5 and returns a single new count for client 7 with 7 requests. The three inputs still read 3, 5 and 4 afterwards.

Ties are a second case. Clients 9 and 4 with 6 requests each come back as 4 then 9 under the comparator, because the identifier breaks the tie ascending. Two objects for client 4, one with 6 requests and one with 2, compare as different under the comparator. `equals` still calls them equal. That mismatch is exactly why the comparator must not key a sorted collection, and the comment says so.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library is involved. The class javadoc gains a short paragraph saying the natural ordering is by identifier and pointing to the two ranking entry points, so readers find them from the top of the file. No existing signature, field or behaviour changes. Constructors, `countRequest`, `countRequests`, `revoke`, `hashCode`, `equals` and `compareTo` all keep their current bodies.

Negative counts are possible, since the class allows them. They simply rank below zero under the comparator, which is the honest order. I do not filter them out in `mostActive`. Hiding them would be a policy decision the class has never made elsewhere.

Tests should pin down several things. `merge` adds on matching identifiers, returns true, and leaves the count alone and returns false otherwise. The comparator puts higher counts first and resolves equal counts by ascending identifier. `mostActive` sums duplicates per client, respects the limit, returns an empty list for zero or a negative limit, and returns every client when the limit exceeds their number. A test should also confirm the input objects keep their original counts after the call, and that the returned list can be modified without error.

@@ -1,10 +1,36 @@
 package jallavex.location.measurements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A counter for a specific number of requests of a client identified with a client identifier.
- *
+ * <p>
+ * The natural ordering is by client identifier. To rank clients by how many requests they made, use
+ * {@link #BY_REQUESTS_COUNT_DESCENDING} or {@link #mostActive(Collection, int)}.
  */
 public class ClientRequestCount implements Comparable<ClientRequestCount> {
+
+	/**
+	 * Orders counts by their number of requests, highest first. Counts with an equal number of requests are
+	 * ordered by client identifier, ascending, so only counts of the same client with the same number of
+	 * requests compare as equal.
+	 */
+	public static final Comparator<ClientRequestCount> BY_REQUESTS_COUNT_DESCENDING = new Comparator<ClientRequestCount>() {
+		@Override
+		public int compare(ClientRequestCount a, ClientRequestCount b) {
+			int byCount = Integer.compare(b.requestsCount, a.requestsCount);
+			if (byCount != 0) {
+				return byCount;
+			}
+			return Integer.compare(a.clientIdentifier, b.clientIdentifier);
+		}
+	};
 
 	protected final int clientIdentifier;
 	protected int requestsCount;
@@ -76,8 +102,25 @@
 	}
 
 	/**
-	 * Hash, equality and ordering all use only the client identifier, never the count. A set or
-	 * sorted map therefore holds one entry per client whatever its count.
+	 * Adds the other count only when the client identifiers match. Otherwise nothing changes. This is the
+	 * counterpart of {@link #revoke(ClientRequestCount)} and, like it, does not clamp the result.
+	 * 
+	 * @param other
+	 *            the count to add to this count
+	 * @return true if the client identifiers matched and the count was added, false otherwise
+	 */
+	public boolean merge(ClientRequestCount other) {
+		if (this.clientIdentifier == other.clientIdentifier) {
+			this.requestsCount += other.requestsCount;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hash, equality and natural ordering all use only the client identifier, never the count. A set or
+	 * sorted map therefore holds one entry per client whatever its count. Ranking by count is left to
+	 * {@link #BY_REQUESTS_COUNT_DESCENDING}, which should not key a sorted set or map since counts change.
 	 */
 	@Override
 	public int hashCode() {
@@ -100,4 +143,38 @@
 	public int compareTo(ClientRequestCount o) {
 		return Integer.compare(this.clientIdentifier, o.clientIdentifier);
 	}
+
+	/**
+	 * Returns the clients with the most requests, highest first, ties ordered by client identifier. Counts for
+	 * the same client identifier are summed first, so each client appears at most once. The provided counts
+	 * are not modified; the returned list holds new instances.
+	 * 
+	 * @param counts
+	 *            the counts to rank
+	 * @param limit
+	 *            the maximum number of clients to return; zero or less returns an empty list
+	 * @return a new list with at most limit entries
+	 */
+	public static List<ClientRequestCount> mostActive(Collection<ClientRequestCount> counts, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<ClientRequestCount>();
+		}
+
+		Map<Integer, ClientRequestCount> byClient = new HashMap<Integer, ClientRequestCount>();
+		for (ClientRequestCount count : counts) {
+			ClientRequestCount total = byClient.get(count.clientIdentifier);
+			if (total == null) {
+				total = new ClientRequestCount(count.clientIdentifier);
+				byClient.put(count.clientIdentifier, total);
+			}
+			total.merge(count);
+		}
+
+		List<ClientRequestCount> ranked = new ArrayList<ClientRequestCount>(byClient.values());
+		Collections.sort(ranked, BY_REQUESTS_COUNT_DESCENDING);
+		if (ranked.size() > limit) {
+			return new ArrayList<ClientRequestCount>(ranked.subList(0, limit));
+		}
+		return ranked;
+	}
 }
